Once a user has permanently refused the camera, or storage on devices below Android 11, every later attempt ends in the same toast. The system no longer prompts and the app offers no way forward, so the user must find the right settings page alone. In that state, a failed camera or storage request should also show a dialog that explains the situation and leads to this app's page in system settings, and the user must be able to decline it. Callers should still get their failure callback immediately, the toasts should stay, and a refusal the user has just given in a prompt should not trigger the dialog.

Both the camera request and the storage request below Android 11 work from two facts: whether the system currently offers a rationale, and whether a denial was recorded earlier under "cameraPermission" or "storagePermission". The explanation at the top appears when the two agree, that is, both false or both true. The remaining case of interest is no rationale with the flag set, which the comment in the camera method already describes as the state after a permanent denial.

In that state the present code recognises the situation only to the extent of staying quiet. No explanation is shown, the request comes back false without a system prompt, the flag is set again, a toast appears and getFailPermission runs. The camera toast says that the permission is needed and nothing about where to grant it. Since the system will not ask again, repeating the action can never change the outcome, and that dead end is what I want to remove.

The cure is a page the platform already has: the application details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The all-files path for Android 11 already sends the user to a settings screen from a center dialog, so I can follow the same pattern with the same layout and the same button id. I prefer that to jumping straight to settings, because leaving the app without a word would be confusing, and to a longer toast, because a toast cannot be acted on.

The main question is when to offer it. Checking the rationale only after a denial looks simplest, but it is too eager. When someone has just refused permanently in a visible prompt, the rationale is false immediately afterwards, and a second dialog would argue with an answer given a moment ago. Dismissing a very first prompt can also leave the rationale false. I therefore want the state from before the request as well: no rationale and a denial already on record, captured next to the existing rationale variable.

The state from before is not enough by itself either. A permission that has since been granted in settings also gives no rationale while the old flag is still set, so that combination does not prove a refusal. The offer belongs in the denied branch only, where a grant can never reach it. I also ask for the rationale once more there: if the system did prompt after all and the user refused, it normally offers a rationale now, and the dialog is skipped. What remains is a denial with no rationale on either side of the request.

Take the camera with rationale false and the flag true, and a request that returns false. Today both halves of the condition are false, so no explanation appears, and the user gets the toast and the failure callback. With the new lines, promptBlocked is true, the second rationale check is false, and the settings dialog is shown along with that toast and that callback. Pressing the button closes the dialog and opens the app's details page.

Now take rationale true and the flag true, where the user refuses for good in the prompt. The explanation shows as it does today, and promptBlocked is false because a rationale was on offer beforehand. The denied branch therefore behaves exactly as before. Only the next attempt, which starts with rationale false and the flag true, brings up the settings dialog. That is also the first moment when the user asks for the feature and gets no prompt at all.

The callback contract matters, since several screens depend on these two methods. I keep getFailPermission where it is and do not hold it back until the user returns from settings. Waiting would need a result launcher, which the camera method does not receive, and it would alter the timing for every caller. The price is that coming back from settings does not resume the original action; the user starts it again, and the request then succeeds if the permission was granted.

One consequence has to be checked in the callers. A screen that finishes itself on failure, as a photo screen probably might, takes the dialog down with it, so its users would see little more than they do today. That is harmless, though such screens may want to delay closing later. Inside the new helper I skip the dialog when the activity is already finishing or its fragment state has been saved, because showing a dialog fragment at that point could throw in the middle of a permission result.

This dialog is an offer, so unlike the all-files one it can be closed by tapping outside. Nothing depends on its outcome, as the failure has already been reported by then. It stores itself in the same static field as the all-files dialog, and its button reads that field at click time. Two such dialogs should not be up together, because each covers the screen while it is open. The wording names the permission to allow and repeats that the rest of the app works without it, in the tone of the existing explanations.

For storage, the rationale is read for READ_EXTERNAL_STORAGE alone, as the present condition does, even though the request also covers writing. The two belong to the same permission group on these versions, so I see no reason to test them separately. The Android 11 branch stays out of this, since it already leads to settings by its own route. The comment saying that no dialog appears after a permanent denial would become misleading, so it has to speak of the explanation only and point to the new dialog.

A test should fix the combinations of rationale before, flag before, result, and rationale after. The settings dialog must appear only for false, true, denied, false, and the failure callback must run exactly once in that case. A grant with the old flag still set must show nothing, and a first denial must show nothing beyond today's toast. Pressing the button should start an intent with the details action and this app's package URI, and a finishing activity should get the callback without a dialog.

@@ -2,7 +2,9 @@
  * Requests runtime permissions with RxPermissions and reports each result to a caller's callback,
  * showing an explanation dialog while the system prompt is up. For camera and storage, the system
  * rationale state and a per-permission flag in LocalModle decide whether that dialog appears, and
- * the flag is set after a denial. From Android 11 on, storage instead relies on all-files access,
+ * the flag is set after a denial. Once the system no longer prompts for one of them, a failed
+ * request also offers a center dialog that opens this app's details page in system settings.
+ * From Android 11 on, storage instead relies on all-files access,
  * which is opened from a center dialog through the caller's result launcher. The dialogs live in
  * static fields shared by all calls.
  */
@@ -65,13 +67,17 @@
 
     /**
      * Shows the camera explanation when the rule below allows it, requests CAMERA, then closes the
-     * dialog and reports to status.
+     * dialog and reports to status. When the system refuses without prompting, the app's settings
+     * page is offered as well.
      */
     public static void getCameraPermission(FragmentActivity activity, HandlePermissionStatus status) {
         boolean shouldShouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        // Read before the request, because a denial below sets the flag itself.
+        boolean promptBlocked = !shouldShouldRequest && LocalModle.isShowPermission("cameraPermission");
         // The dialog shows on a first request (no rationale, no flag) or after an earlier denial
         // the system can still prompt for (rationale and flag). After a permanent denial the
-        // rationale is false while the flag is set, so no dialog appears.
+        // rationale is false while the flag is set, so no explanation appears; the settings dialog
+        // is offered once the request has failed.
         if ((!shouldShouldRequest && !LocalModle.isShowPermission("cameraPermission")) ||
                 (shouldShouldRequest && LocalModle.isShowPermission("cameraPermission"))) {
             topDialog = TopDialog.create(activity.getSupportFragmentManager())
@@ -99,6 +105,11 @@
                 // Setting the flag makes the next call show the dialog only while a rationale is
                 // still offered.
                 LocalModle.setShowPermission("cameraPermission", true);
+                if (promptBlocked) {
+                    offerAppSettings(activity, Manifest.permission.CAMERA,
+                            "相机权限未开启",
+                            "系统已不再弹出相机权限申请。如需使用扫描二维码，拍照等功能，请点击下方按钮前往系统设置，在应用权限中允许相机权限。不授权该权限不影响App其他功能使用。");
+                }
                 ToastUtils.show("拍照需要授予相机权限！");
                 if (status != null) {
                     status.getFailPermission();
@@ -109,7 +120,8 @@
 
     /**
      * Obtains storage access: runtime READ/WRITE permissions below Android 11, all-files access
-     * from Android 11 on. A null or finishing activity returns with no callback.
+     * from Android 11 on. A null or finishing activity returns with no callback. Below Android 11,
+     * when the system refuses without prompting, the app's settings page is offered as well.
      */
     public static void fileAccessPermission(FragmentActivity activity, ActivityResultLauncher<Intent> intentActivityResultLauncher, final HandlePermissionStatus status) {
         if (activity == null || activity.isFinishing()) {
@@ -118,6 +130,8 @@
         // VERSION_CODES.R is Android 11, API 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             boolean shouldShouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            // Read before the request, because a denial below sets the flag itself.
+            boolean promptBlocked = !shouldShouldRequest && LocalModle.isShowPermission("storagePermission");
             if ((!shouldShouldRequest && !LocalModle.isShowPermission("storagePermission")) ||
                     (shouldShouldRequest && LocalModle.isShowPermission("storagePermission"))) {
                 topDialog = TopDialog.create(activity.getSupportFragmentManager())
@@ -145,6 +159,11 @@
                             }
                         } else {
                             LocalModle.setShowPermission("storagePermission", true);
+                            if (promptBlocked) {
+                                offerAppSettings(activity, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        "存储权限未开启",
+                                        "系统已不再弹出存储权限申请。如需使用下载视频，下载文件等功能，请点击下方按钮前往系统设置，在应用权限中允许存储权限。不授权该权限不影响App其他功能使用。");
+                            }
                             ToastUtils.show("链工宝被禁止访问你的存储，将不能正常使用该功能。\n如果需要使用，请在“系统设置”或授权对话框中允许“存储”权限。");
                             if (status != null) {
                                 status.getFailPermission();
@@ -193,6 +212,42 @@
     }
 
     /**
+     * Shows a center dialog whose button opens this app's details page in system settings. Call it
+     * only after a denied request that started without a rationale and with the flag set. It only
+     * offers a way out, so the caller still reports the failure itself.
+     */
+    private static void offerAppSettings(FragmentActivity activity, String permission, String title, String content) {
+        // A rationale now means the system did prompt and can prompt again, so settings are not
+        // needed yet.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        // A dialog fragment cannot be shown once the activity is closing or its state is saved.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        centerDialog = CenterDialog.create(activity.getSupportFragmentManager())
+                .setViewListener(view -> {
+                    ((TextView) view.findViewById(R.id.tv_toast_title)).setText(title);
+                    ((TextView) view.findViewById(R.id.tv_toast_content)).setText(content);
+                    view.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            centerDialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                            activity.startActivity(intent);
+                        }
+                    });
+                })
+                .setLayoutRes(R.layout.dialog_center)
+                .setDimAmount(0.5f)            // 设置dialog 的透明度，0为全透明，1为全黑
+                .setCancelOutside(true)        // 点击dialog 外部可放弃前往设置
+                .setTag("SyncShop")
+                .show();
+    }
+
+    /**
      * Requests nothing and reports success at once.
      */
     public static void writeDownloadPermission(HandlePermissionStatus status) {
